Today's report shows three headline figures: books read, clicks and study time. The styling that makes each leading number large and orange is written out separately for every figure, so any change to it has to be repeated three times and one can easily be missed. Define that styling once. The texts, colours and sizes on screen must stay exactly as they are, including the smaller books-read number.

The runnable that draws today's figures builds three texts in the same way. It measures the digits of a number, makes a SpannableString from the number and its wording, puts an AbsoluteSizeSpan and an orange ForegroundColorSpan over the digits, and hands the result to a TextView. Only the number, the wording, the size and the target view differ. The two variables len and ss are also reused across all three figures, so a copy that forgets to recompute len would style the wrong number of characters without any compile error.

I want one private method that takes the number, the text that follows it and the size in dp, and returns the styled text. The length is then always computed from the number being shown, and the shared variables disappear from the callback. The size has to be a parameter, because the read count uses 24 while clicks and study time use 42. That difference may or may not be deliberate, but evening it out would change the screen, so I keep both values. buildColoredText is the obvious neighbour to reuse, but by its own comment it colours only a number between a prefix and a postfix. Teaching it about sizes would burden its callers with something they don't need, so I place the new method next to it.

Some examples show that the output holds. With todayReadCount at 12, the present lines give "12本\n绘本阅读" with indices 0 to 2 at 24 dp in orange. The new call passes 12, "本\n绘本阅读" and 24, and gets the same text and the same two spans. With todayStudyTime at 125, studyTime becomes 2 and unit becomes "分钟", so both versions give "2分钟\n学习时长" with only the first character enlarged to 42 dp. At 45 the unit stays "秒" and the first two characters are styled.

The choice between seconds and minutes is about study time alone, so it stays in the callback, and the method simply receives unit joined with the label. A count of 0 is still one digit and gets a span of length 1, as now. The order of the two setSpan calls and the exclusive flags stay the same. The comment explaining the digit range describes the styling itself, so it belongs on the new method, with the 12 example carried over. HomePageActivity creates this fragment through newInstance, and a private method does not affect that.

A test should pin the visible result rather than the helper. For a result with 12 reads, some clicks and 125 seconds, it should check each TextView's string, the start and end of both spans, and the sizes 24, 42 and 42. A second case just below 60 seconds would guard the unit that is passed in. The size of the read count deserves its own assertion, since it is the value most easily lost when three near-identical pieces become one.

@@ -303,20 +303,8 @@
                     if (shouldRefreshTab) {
                         updateTabVisibility();
                     }
-                    // The leading number gets the size and colour spans, ending at its digit
-                    // count. For todayReadCount = 12 the text is "12本\n绘本阅读" and indices 0 to 2
-                    // are drawn at 24 dp in orange.
-                    int len = String.valueOf(todayReadCount).length();
-                    SpannableString ss = new SpannableString(todayReadCount + "本\n绘本阅读");
-                    ss.setSpan(new AbsoluteSizeSpan(24, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvReadCount.setText(ss);
-
-                    len = String.valueOf(todayClickCount).length();
-                    ss = new SpannableString(todayClickCount + "次\n点击次数");
-                    ss.setSpan(new AbsoluteSizeSpan(42, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvClickCount.setText(ss);
+                    tvReadCount.setText(buildLeadingNumberText(todayReadCount, "本\n绘本阅读", 24));
+                    tvClickCount.setText(buildLeadingNumberText(todayClickCount, "次\n点击次数", 42));
 
                     // Below 60 the value is shown in seconds, otherwise in whole minutes with the
                     // rest dropped: 45 gives 45秒, 125 gives 2分钟.
@@ -326,12 +314,7 @@
                         studyTime = todayStudyTime / 60;
                         unit = "分钟";
                     }
-
-                    len = String.valueOf(studyTime).length();
-                    ss = new SpannableString(studyTime + unit + "\n学习时长");
-                    ss.setSpan(new AbsoluteSizeSpan(42, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvStudyTime.setText(ss);
+                    tvStudyTime.setText(buildLeadingNumberText(studyTime, unit + "\n学习时长", 42));
 
                     tvReadBookCnt.setText(todayReadCount + "本");
                     // The book list is replaced only when the result carries one, so a null list
@@ -650,6 +633,19 @@
     }
 
     /**
+     * Draws the leading number at sizeDp in orange and leaves the text after it unstyled; both
+     * spans end at the number's digit count. With number 12, postfix "本\n绘本阅读" and sizeDp 24
+     * the text is "12本\n绘本阅读" and indices 0 to 2 are drawn at 24 dp in orange.
+     */
+    private SpannableString buildLeadingNumberText(int number, String postfix, int sizeDp) {
+        int len = String.valueOf(number).length();
+        SpannableString ss = new SpannableString(number + postfix);
+        ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Colours only the number between prefix and postfix. With prefix "七天累计" (length 4) and value
      * 37 the text is "七天累计37次" and indices 4 to 6 turn orange.
      */
